The stage column only displays names. A screen that hosts it cannot tell that the user tapped a particular stage, so it cannot open that stage's details or move to it. Let a host ask to be told about taps on a stage row, receiving the stage that was tapped and whether it is the current one. It should work whether the host asks before or after the data is supplied, and the host should be able to stop it again. Tappable rows should look pressed when touched. Hosts that do not ask must see no difference.

Each row is a plain LinearLayout that gets a tag, an orientation and a gravity when it is created, and nothing that reacts to touch. The public way in is the method that ends by calling ensureStageListBuilt and updateStageStatus. Data goes in, and nothing comes back out. The current caller constructs the view with a context and hands it the stage data, which is all it can do with it today.

A host could try to work around this by putting its own click listener on the whole column, but then it would only know that the column was touched. To find the stage it would have to look up the rows by the index+200 tags that the header comment describes, or divide the touch position by a row height it does not own. Both tie the host to details that belong here, so the view itself should translate a tap into a stage.

I want a small listener interface, OnStageClickListener, with one method that receives the StageInfoModel and a boolean for the current stage. Passing only the row index would be cheaper, but an index means something only to someone who knows the order in which the rows are laid out. The model is what the column is made of, and the host can read from it whatever it needs. The boolean is there because a host will probably want to treat a tap on the current stage differently, for instance by ignoring it.

The first design question is when to pair a row with its model. Capturing the model in the click listener while the row is created looks natural, but the fields stageListBuilt, boundBabyMode and boundRelationLine exist to decide whether rows can be kept, so a row probably outlives several data updates. A captured model could then belong to an earlier update. I prefer to capture only the row index and read the model from StageDataManager when the tap arrives, using the stageUpData held at that moment.

That lookup has to use the same order as the rows. I use getStageInfoListReversed, which is the list the rows should come from; this is worth checking against the build loop, because a mismatch would report the mirrored stage without any visible failure. If the list has become shorter than the row index, the tap is dropped. The same happens when stageUpData is null, since there is then no data for the tap to refer to.

For the current flag I do not want a second comparison of stages next to the colouring code. The arrow already marks the current row, and addCurrentStepArrow tags it with 500 plus the row index. Asking the tapped row whether it contains a view with that tag gives the answer the user sees on screen. It also avoids an extra field that would have to be reset on each update, and it stays correct if more than one row should ever carry an arrow.

The order of calls matters too. A host may register before it supplies data, when there are no rows, or afterwards, when they are already there. Rows created later pick up the listener state as they are created, right after their tag is set. For rows that already exist, the setter walks the tags from 200 upwards until one is missing and applies the state to each. With no rows the first lookup returns null and the loop ends at once.

Turning the feature off has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row would go on swallowing touches after the host withdrew its listener. The new code therefore calls setClickable(isTappable) after setting the listener, so the order of these two calls is deliberate. Without a listener the row ends up not clickable and without a background, which is the default state of a freshly made LinearLayout, so a touch still passes through to whatever lies behind as it does now.

A tappable row also needs to show that it was hit. I give it a StateListDrawable with a single entry for the pressed state, a grey of #4A4A4D, and no entry for any other state, so the column's own background shows through at rest. Each row gets its own drawable instance, because a shared one would carry the state of one row over to the others. A ripple would do as well, but a flat colour is enough here. The text and the arrow inside a row take no clicks of their own, so a tap on either reaches the row.

Take a column with a listener set and a tap on the row with index 3, whose tag is 203. Under the present lines nothing happens, because the row has no click handling. Under the new lines the row lights up, the list is read, and the listener gets list.get(3). If that row holds a view tagged 503, the flag is true, otherwise false. If the list has only three entries by then, index 3 is not below its size and the listener is not called.

Now take the existing caller, which sets no listener. onStageClickListener is null, so isTappable is false for each row: the row receives a null click listener, a false clickable flag and a null background. The tap on index 3 then does what it does today, and StageDataManager is not asked for anything extra, because the lookup happens only on a tap that reaches the row.

Tests should cover registering before and after the data arrives, with the same tap giving the same stage in both cases. They should check that the flag is true for the row with the arrow and false for its neighbour, and that a second data update which moves the current step moves the flag as well. One more should clear the listener and assert that isClickable is false on the rows, since that is the part most easily broken by reordering two calls.

@@ -4,7 +4,8 @@
  * or the relation line changes. It then recolours every row relative to the current step (locked,
  * done or current) and adds an arrow to the current row. Rows are located later by tag rather than
  * by stored references: a row's container has tag index+200, its name text has index+333 and its
- * arrow has 500+index.
+ * arrow has 500+index. Rows react to taps only while a stage click listener is set, and the tapped
+ * stage is looked up by its row index at the time of the tap.
  */
 package ai.enjoy.business.profile.widget.steppopup;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,21 @@
     private boolean stageListBuilt;
     private boolean boundBabyMode;
     private RelationLineEnum boundRelationLine;
+    /**
+     * Null when the host is not interested in taps; the rows are then not clickable at all.
+     */
+    private OnStageClickListener onStageClickListener;
+
+    /**
+     * Receives taps on the stage rows.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param stageInfo the stage shown in the tapped row
+         * @param isCurrent true when the tapped row is marked as the current step
+         */
+        void onStageClick(StageInfoModel stageInfo, boolean isCurrent);
+    }
 
     public AllStageView(Context context) {
         super(context);
@@ -70,6 +88,20 @@
         this.stageUpData = data;
         ensureStageListBuilt();
         updateStageStatus();
+    }
+
+    /**
+     * Sets the listener for taps on a stage row, or clears it with null. It may be called before
+     * or after setStageUpData.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+        // Rows are tagged consecutively from 200, so the first missing tag ends the list.
+        View row = findViewWithTag(200);
+        for (int i = 0; row != null; row = findViewWithTag(i + 200)) {
+            applyStageClick(row, i);
+            i++;
+        }
     }
 
     private void ensureStageListBuilt() {
@@ -128,6 +160,7 @@
             // 创建行容器
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setTag(i + 200);
+            applyStageClick(lineLayout, i);
             lineLayout.setOrientation(HORIZONTAL);
             lineLayout.setGravity(Gravity.CENTER_VERTICAL);
             LayoutParams lineParams = new LayoutParams(
@@ -212,6 +245,40 @@
         }
     }
 
+    private void applyStageClick(final View row, final int lineIndex) {
+        boolean isTappable = onStageClickListener != null;
+        row.setOnClickListener(isTappable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStageClick(row, lineIndex);
+            }
+        } : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        row.setClickable(isTappable);
+        row.setBackground(isTappable ? createPressedBackground() : null);
+    }
+
+    /**
+     * Only the pressed state has a colour; otherwise the column's own background shows through.
+     */
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#4A4A4D")));
+        return background;
+    }
+
+    private void dispatchStageClick(View row, int lineIndex) {
+        if (onStageClickListener == null || stageUpData == null) {
+            return;
+        }
+        // Read at tap time, because a row can outlive the data it was built from.
+        List<StageInfoModel> list = StageDataManager.getInstance().getStageInfoListReversed(this.stageUpData);
+        if (lineIndex < list.size()) {
+            View arrow = row.findViewWithTag(500 + lineIndex);
+            onStageClickListener.onStageClick(list.get(lineIndex), arrow != null);
+        }
+    }
+
     private void addCurrentStepArrow(LinearLayout lineLayout, int lineIndex) {
         ImageView arrowImageView = new ImageView(getContext());
         arrowImageView.setTag(500 + lineIndex);
